The login-screen field mappings re-read shared state several times within a single call. The alternative-auth button and the login field fetch the login config once for each flag, so a config change that arrives mid-call can mix flags from two different configs. The password and login fields also scan the error list twice to get the same answer. The login label is chosen by a tangle of negated conditions that is hard to check. Each mapping should take one consistent reading of its inputs and derive everything from it. The labels and buttons produced for any single config must stay as they are.

Each variant of `invoke` turns the current contents of a `LoginContext` into a UI model, and it reads the flows at the moment of the call. That is intended, since nothing is cached between calls. The trouble is that a few mappings read the same flow more than once inside one call and treat the separate readings as if they were one value.

The clearest case is variant 4. Its condition calls `loginContext.getConfig().getValue()` up to three times: once for `alternativeAuth`, once for `emailAuth` and once for `loginAuth`. A `StateFlow` can emit between those reads. Say the config first holds alternativeAuth true, emailAuth false and loginAuth false, and then a new config arrives with alternativeAuth false and emailAuth true. The present condition can read alternativeAuth from the first config and emailAuth from the second, and then build the secondary icon button. Neither config on its own would show that button. With one snapshot, the first config alone decides and the result is null, which is what that config means.

Variant 5 has the same flaw in a milder form. It reads `emailAuth` and `loginAuth` through two separate `getConfig().getValue()` calls, so the field label can come from a mix of two configs. Variant 1 already reads the config value only once, from the flow it keeps in `stateValueLoginState`, so the fix is to bring 4 and 5 into line with it. In both cases I will read the config once into a local `LoginConfig config` and take every flag from that local.

The error lookups are the second awkward spot. Variants 0 and 5 first loop over the error list to find the first matching error, and use it to decide the hint. Then they loop again over the same list to compute a boolean that feeds the `FormState` error flag. The existing comment already concedes that both loops see the same snapshot and cannot disagree, so the second loop is pure repetition. The boolean is exactly "the first lookup found something". The phone mapping in the default branch does the same search with two accepted kinds, `PhoneFieldError` and `CodeFieldError`. I want one private static helper, `firstErrorOf(List list, Class<?>... kinds)`, that returns the first entry matching any of the given kinds, or null. Variants 0 and 5 will then set their flag as `formField != null`.

I could instead write three single-purpose helpers, one per error class, or keep the loops and merely drop the second one. The helper with class arguments is a better fit here because the three call sites differ only in which classes they accept, and the phone case needs two. A varargs of `Class<?>` needs no generic array warning, since an unbounded wildcard type is reifiable.

The helper must not quietly change what happens with odd list contents. Today each loop casts every element to `LoginFieldErrorKind` before testing it. An element of any other type therefore throws `ClassCastException`, and a null element passes the cast and fails the `instanceof` test. I keep the cast on every visited element inside the helper, and I test with `Class.isInstance`, which is false for null just as `instanceof` is. The helper stops at the first match, as the loops did with `break`. So it visits the same elements in the same order and fails in the same situations.

The order of string resolution also has to stay. In variant 0 the `empty_field` hint is resolved before `password_title`. I keep that order and leave the boolean after the title, where it no longer needs a loop. The `FormState` constructor arguments stay the same, including `15616`, the `PasswordInputOptions`, and `VisiblePassword` always being passed in variant 5.

The third piece is the label selection in variant 5. The nested conditions start from `login_title`, conditionally replace it with `email_or_id_new`, and then conditionally with `login_user`, using negated disjunctions. Worked through, the outcomes are these. With everything off the label is `id`. With email off and login on it is `login_title`, whatever the ID flag is. With email on and login off it is `email_or_id_new`. With email and login both on it is `login_user`. With email and login both off but ID login on it is also `login_user`, and that last row is easy to miss in the current form. I will express this as a small static method, `loginLabelRes(emailAuth, loginAuth, idLoginEnabled)`, that checks email first, then login, then the ID flag, and gives the same five outcomes. It takes the values from the single config snapshot, so the label, like the button, comes from one consistent reading.

As a check, take email false, login false and ID true. In the present code the first `if` fails because ID is true, so the label starts as `login_title`. Both clauses of the next condition are true because `!z3` holds, so it becomes `email_or_id_new`. Both clauses of the last condition are true because `!z2` holds, so it ends as `login_user`. The new method skips the email branch and the login branch, then returns `login_user` because ID is on. Now take email true, login true and either ID value. At present the label becomes `email_or_id_new` because z2 is true, and then `login_user` because z3 is true. The new method returns `login_user` straight from the email branch.

The comments inside the old label chain describe clause-by-clause behaviour that no longer exists, so they go away with it. I replace them with one comment saying the label comes from the config snapshot and the ID flag. The comment in variant 0 about repeating the search as a boolean is also removed, and in its place I note that the flag and the hint come from one lookup. The comments on the other mappings stay true. The variant 4 example is still accurate, and the phone comment about phone or code errors attaching to the screen still describes the helper call.

Several things stay the same. The phone mapping's country, mask and max-length handling is untouched. A `PhoneErrorHint` is still created only when a phone or code error is present. `fieldError` is still null otherwise. A null mask still throws before any formatting. Variants 1 to 3 are untouched. A call such as `invoke(false)` on variant 2 still returns the registration button, and variant 1 still fills the subtitle from its argument. Callers construct the mapper with a context and a variant number and cast the result, and none of that changes.

Tests should pin down the full label table for variant 5, covering all eight flag combinations and the five outcomes above. This matters most for the email-off, login-off, ID-on row. They should also check that variants 0 and 5 set the error flag exactly when the hint is an `ErrorHint`, and that the phone form carries an error for a `CodeFieldError` alone. For variant 4, a test can give a config with alternativeAuth on and only loginAuth on, and check that the button is built with the device glyph when the argument is false. A separate test can check that alternativeAuth off returns null whatever the other flags are.

@@ -66,28 +66,15 @@
                 // HiddenPassword.
                 PasswordVisibility visiblePassword = zBooleanValue ? VisiblePassword.INSTANCE : HiddenPassword.INSTANCE;
                 PasswordInputOptions validationFlags = new PasswordInputOptions(false, false);
-                Object formField = null;
                 // Takes the first PasswordFieldError in the list. The hint text is always the
                 // empty_field string, whatever that error carries.
-                for (Object next : list) {
-                    if ((LoginFieldErrorKind) next instanceof PasswordFieldError) {
-                        formField = next;
-                        break;
-                    }
-                }
-                if ((LoginFieldErrorKind) formField != null) {
+                LoginFieldErrorKind formField = firstErrorOf(list, PasswordFieldError.class);
+                if (formField != null) {
                     fieldState2 = new ErrorHint(resourceHelper.formatter.resolve(R.string.empty_field, Arrays.copyOf(new Object[0], 0)));
                 }
                 String strResolve = resourceHelper.formatter.resolve(R.string.password_title, Arrays.copyOf(new Object[0], 0));
-                boolean z = false;
-                // Repeats the search as a boolean, so z is true exactly when formField above is
-                // non-null. Both values come from the same list snapshot, so they cannot disagree.
-                for (Object next : list) {
-                    if ((LoginFieldErrorKind) next instanceof PasswordFieldError) {
-                        z = true;
-                        break;
-                    }
-                }
+                // The error flag comes from the same lookup as the hint, so the two always agree.
+                boolean z = formField != null;
                 // The value 15616 is passed unchanged. Case 5 passes the same value for the login
                 // field.
                 return new FormState(str, NoTransform.INSTANCE, visiblePassword, fieldState2, true, z, validationFlags, strResolve, null, 15616);
@@ -136,7 +123,10 @@
                 // Shown only when alternativeAuth is on and at least one of emailAuth or loginAuth
                 // is on. For example, alternativeAuth true, emailAuth false and loginAuth true
                 // builds the button, while alternativeAuth false always returns null.
-                if (((LoginConfig) loginContext.getConfig().getValue()).alternativeAuth && (((LoginConfig) loginContext.getConfig().getValue()).emailAuth || ((LoginConfig) loginContext.getConfig().getValue()).loginAuth)) {
+                // All three flags come from one config snapshot, so a config emitted mid-call
+                // cannot mix flags from two different configs.
+                LoginConfig config = (LoginConfig) loginContext.getConfig().getValue();
+                if (config.alternativeAuth && (config.emailAuth || config.loginAuth)) {
                     SecondaryStyle secondaryStyle = SecondaryStyle.INSTANCE;
                     ButtonSize buttonSize3 = ButtonSize.LARGE;
                     // The argument only picks the icon: true gives the message glyph, false gives
@@ -151,27 +141,13 @@
                 LoginInput loginInput = (LoginInput) obj;
                 loginInput.getClass();
                 ResourceHelper resourceHelper5 = loginContext.stringResolver;
-                boolean z2 = ((LoginConfig) loginContext.getConfig().getValue()).emailAuth;
-                boolean z3 = ((LoginConfig) loginContext.getConfig().getValue()).loginAuth;
+                LoginConfig config = (LoginConfig) loginContext.getConfig().getValue();
+                boolean z2 = config.emailAuth;
+                boolean z3 = config.loginAuth;
                 boolean zBooleanValue2 = (Boolean) ((StateFlow) loginContext.idLoginEnabled.getValue()).getValue();
-                // Field label depends on which login methods are enabled.
-                int labelRes;
-                if (!z2 && !z3 && !zBooleanValue2) {
-                    labelRes = R.string.id;
-                } else {
-                    labelRes = R.string.login_title;
-                    // Both clauses are false only when email is off and login is on, which keeps
-                    // login_title. For example, email false, login true and ID true fails the
-                    // second clause.
-                    if ((z2 || !z3 || zBooleanValue2) && (z2 || !z3 || !zBooleanValue2)) {
-                        labelRes = R.string.email_or_id_new;
-                        // Both clauses are false only when email is on and login is off, which
-                        // keeps email_or_id_new. The remaining combinations reach login_user.
-                        if ((!z2 || z3 || zBooleanValue2) && (!z2 || z3 || !zBooleanValue2)) {
-                            labelRes = R.string.login_user;
-                        }
-                    }
-                }
+                // Field label depends on which login methods are enabled, taken from the single
+                // config snapshot above and the ID-login flag.
+                int labelRes = loginLabelRes(z2, z3, zBooleanValue2);
                 String strResolve3 = resourceHelper5.formatter.resolve(labelRes, Arrays.copyOf(new Object[0], 0));
                 List list2 = (List) ((StateFlow) loginContext.fieldErrors.getValue()).getValue();
                 list2.getClass();
@@ -181,25 +157,13 @@
                 // Text keyboard options for the login field. The other constructor arguments are
                 // passed unchanged.
                 TextInputOptions loginIcon = new TextInputOptions(1, null, iconSpec, 2);
-                Object formField = null;
-                for (Object next : list2) {
-                    // Only LoginFieldError entries matter here. Password, phone and code errors in
-                    // the same list are ignored for this field.
-                    if ((LoginFieldErrorKind) next instanceof LoginFieldError) {
-                        formField = next;
-                        break;
-                    }
-                }
-                if ((LoginFieldErrorKind) formField != null) {
+                // Only LoginFieldError entries matter here. Password, phone and code errors in
+                // the same list are ignored for this field.
+                LoginFieldErrorKind formField = firstErrorOf(list2, LoginFieldError.class);
+                if (formField != null) {
                     fieldState2 = new ErrorHint(resourceHelper5.formatter.resolve(R.string.empty_field, Arrays.copyOf(new Object[0], 0)));
                 }
-                boolean z1 = false;
-                for (Object next : list2) {
-                    if ((LoginFieldErrorKind) next instanceof LoginFieldError) {
-                        z1 = true;
-                        break;
-                    }
-                }
+                boolean z1 = formField != null;
                 // Always passes VisiblePassword, unlike case 0, which follows the passwordVisible
                 // flow.
                 return new FormState(str2, NoTransform.INSTANCE, VisiblePassword.INSTANCE, fieldState2, true, z1, loginIcon, strResolve3, null, 15616);
@@ -228,17 +192,10 @@
                 Integer num = phoneInput.maxLength;
                 PhoneMask phoneMask = new PhoneMask(str4);
                 PhoneField phoneFormState = new PhoneField(str3, strResolve4, phoneMask, num, phoneText);
-                Object formField2 = null;
-                for (Object next2 : list3) {
-                    LoginFieldErrorKind formField3 = (LoginFieldErrorKind) next2;
-                    // A phone or code error attaches the error to the phone screen; otherwise the
-                    // error stays null.
-                    if (formField3 instanceof PhoneFieldError || formField3 instanceof CodeFieldError) {
-                        formField2 = next2;
-                        break;
-                    }
-                }
-                if ((LoginFieldErrorKind) formField2 != null) {
+                // A phone or code error attaches the error to the phone screen; otherwise the
+                // error stays null.
+                LoginFieldErrorKind formField2 = firstErrorOf(list3, PhoneFieldError.class, CodeFieldError.class);
+                if (formField2 != null) {
                     fieldError = new PhoneErrorHint(stringResolver.resolve(R.string.empty_field, Arrays.copyOf(new Object[0], 0)));
                 }
                 // fieldError stays null when no phone or code error is present.
@@ -246,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the error list that is an instance of any of the given kinds, or
+     * null when there is none. Every entry visited is cast to LoginFieldErrorKind, so an entry of
+     * another type still fails with ClassCastException; null entries never match.
+     */
+    private static LoginFieldErrorKind firstErrorOf(List list, Class<?>... kinds) {
+        for (Object next : list) {
+            LoginFieldErrorKind kind = (LoginFieldErrorKind) next;
+            for (Class<?> type : kinds) {
+                if (type.isInstance(kind)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the login field label. Email with login gives login_user and email alone gives
+     * email_or_id_new. Login without email gives login_title. With both off, ID login gives
+     * login_user and no method at all gives id.
+     */
+    private static int loginLabelRes(boolean emailAuth, boolean loginAuth, boolean idLoginEnabled) {
+        if (emailAuth) {
+            return loginAuth ? R.string.login_user : R.string.email_or_id_new;
+        }
+        if (loginAuth) {
+            return R.string.login_title;
+        }
+        return idLoginEnabled ? R.string.login_user : R.string.id;
+    }
 }
